Once a coupon has been chosen on the trade message screen, the user cannot get out of it: the entry for using a coupon disappears and the activity line only says that one coupon is in use. Someone who picks the wrong coupon, or wants to save it for another trip, is stuck with it. Let the user tap that line to give the coupon up, after a confirmation that states what will then be paid. The line should say that it can be tapped. Afterwards the screen should look as if no coupon had been chosen, with the entry available again.

Choosing a coupon is a one-way step today. When the selection comes back, onDiscountSelected stores the coupon, calls cancelHideTimer and removeTipView, and then sets useDiscountView to GONE. That view is the entry to the coupon choice, so hiding it takes away the obvious route to a different choice, and nothing in that handler offers a way back.

The activity line does not help either. With a coupon held, cancelHideTimer writes "已使用一张代金券", either alone or in parentheses after the activity description. It is a plain statement: the branch makes the line visible, sets its text and does nothing else, so the user learns that a coupon is in use but has nothing to act on.

The need is therefore an undo for a state the screen already represents. The discount field being null already means that no coupon is held, and both cancelHideTimer and the pay calculation branch on that. Giving the coupon up is mostly a matter of setting the field back to null, refreshing the same two parts of the screen, and bringing the hidden entry back.

I consider leaving useDiscountView visible all the time, so that choosing again replaces the coupon. That lets the user swap but still not go without one, unless the chooser gains an empty choice, which belongs to another class. It would also change what the screen looks like right after a selection. Tapping the line that announces the coupon keeps the current layout and puts the action next to the information it concerns.

A bare tap that drops the coupon at once would be easy to trigger by accident, since the line sits among other text. I ask first, and the question is more useful if it names the consequence. The dialog states the amount to pay without the coupon, so the user can compare it with the amount on the screen before deciding. Declining closes the dialog and changes nothing.

That amount should come from the calculation that already exists, not from a second formula in the dialog. I give calcRealPay a form that takes the coupon as a parameter, and let the form without arguments pass the held one. Because the parameter has the same name as the field, the body keeps its text and simply reads the parameter. Existing calls to calcRealPay() get the same result as before, and passing null gives the amount without any coupon.

Take the case in the comment above the calculation: 3 accepted seats at 50 with a coupon of 20. The pay is 30 + 2 * 50 = 130, and under the present lines it stays tied to that coupon. With the new behaviour, tapping the line opens a dialog saying "取消使用代金券后，实际支付￥150元", because calcRealPay(null) gives 3 * 50. Confirming clears the field, and calcRealPay() then gives 150 as well, so the dialog and the redrawn screen agree. For 1 seat at 50 with a coupon of 80, the pay is 0 before and 50 after.

The text of the line changes with the same state. With no activity description and a coupon held, the present line reads "已使用一张代金券"; it becomes "已使用一张代金券，点此取消". With a description, the same hint goes inside the parentheses. Without a hint nobody would guess that the line can be tapped. When no coupon is held, the wording and the visibility rules are unchanged.

The tap handler belongs in cancelHideTimer, because that method already decides what the line shows according to the coupon. One Android detail matters: setOnClickListener makes a view clickable even when it is given null. So in the branch without a coupon I clear the listener and then call setClickable(false), in that order. Otherwise the plain activity description would keep reacting to touches after the coupon is gone. It also means the dialog is reached only after cancelHideTimer has run with a coupon, and that branch has already read tradeMsgItem, so the amount can be computed.

For the dialog I use the platform AlertDialog, with two labels that say what each button does. A plain "取消" would be ambiguous here, since cancelling could mean the coupon or the dialog, so the buttons read "取消使用" and "继续使用". Two quick taps might open two dialogs, but confirming both only sets null twice and refreshes the same views, which is harmless. If no seat is selected, the dialog reports 0, which is what would be paid at that moment. The amount is cast to int, so a total with decimals loses them in the message.

Two things outside these places still have to be checked. The submit step probably reads the discount field when it builds the request, in which case a coupon given up is not sent. The coupon chooser probably still lists the coupon afterwards; if it removes a coupon once it is chosen, the user could not pick the same one again without a refresh. Neither alters the approach here, because the screen itself only holds the reference.

A test should select a coupon, tap the line and decline, and find the coupon, the line and the amount unchanged. It should then confirm and find discount null, useDiscountView visible, the line back to the activity description or hidden when there is none, and the line no longer clickable. For the amounts I would pin 130 with the coupon and 150 without it for 3 seats at 50, and 0 against 50 for the single seat with the coupon of 80. Choosing a coupon again afterwards should hide the entry and make the line tappable once more.

@@ -1,6 +1,7 @@
 /*
  * Shows one seat-reservation trade message, lets the user choose which reserved seats to accept or
- * cancel, optionally apply one coupon, and submit the choice. The generated subclass fills the
+ * cancel, optionally apply one coupon and take it back again, and submit the choice.
+ * The generated subclass fills the
  * view fields and then calls initTipView, which either requests the detail or, once synced, calls
  * bindTradeMsg to fill the screen. The totals depend on three pieces of shared state: the prices
  * in tradeMsgItem, the accepted items in tradeMsgList and the optional discount. removeTipView
@@ -10,6 +11,8 @@
 package com.torlatro.haha.ui.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -202,6 +205,39 @@
 		useDiscountView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks before giving up the held coupon and states what would be paid without it. It is opened
+	 * from the activity line, which can be tapped only while a coupon is held.
+	 */
+	void showRemoveDiscountDialog() {
+		// For example, 3 seats at 50 show 150 here, whatever the held coupon is worth.
+		String message = String.format("取消使用代金券后，实际支付￥%d元",
+				(int) calcRealPay(null));
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("取消使用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDiscount();
+							}
+						})
+				.setNegativeButton("继续使用", null)
+				.show();
+	}
+
+	/**
+	 * Undoes onDiscountSelected: drops the coupon, refreshes the activity line and the totals, and
+	 * shows the use-discount entry view again so that another coupon can be chosen.
+	 */
+	void removeDiscount() {
+		this.discount = null;
+		cancelHideTimer();
+		removeTipView();
+		useDiscountView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDismissed() {
 
@@ -257,11 +293,16 @@
 
 	/**
 	 * Sets only activeInfoText, based on activity_desc and on whether a coupon is held; with a
-	 * coupon the line stays visible even when there is no description.
+	 * coupon the line stays visible even when there is no description, and tapping it offers to
+	 * give the coupon up.
 	 */
 	void cancelHideTimer() {
 		// 显示活动信息
 		if (discount == null) {
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// has to be reset after it.
+			activeInfoText.setOnClickListener(null);
+			activeInfoText.setClickable(false);
 			if(TextUtils.isEmpty(tradeMsgItem.getActivity_desc())){
 				activeInfoText.setText("");
 				activeInfoText.setVisibility(View.GONE);
@@ -273,12 +314,18 @@
 		} else {
 			activeInfoText.setVisibility(View.VISIBLE);
 			if(TextUtils.isEmpty(tradeMsgItem.getActivity_desc())){
-				activeInfoText.setText("已使用一张代金券");
+				activeInfoText.setText("已使用一张代金券，点此取消");
 			}
 			else{
 				activeInfoText.setText(tradeMsgItem.getActivity_desc()
-						+ " (已使用一张代金券)");
-			}
+						+ " (已使用一张代金券，点此取消)");
+			}
+			activeInfoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRemoveDiscountDialog();
+				}
+			});
 		}
 	}
 
@@ -332,6 +379,14 @@
 	 * with an 80 coupon pays 0. No accepted seats gives 0.
 	 */
 	double calcRealPay() {
+		return calcRealPay(discount);
+	}
+
+	/**
+	 * The same calculation for the given coupon instead of the held one; null gives the amount
+	 * without any coupon.
+	 */
+	double calcRealPay(Discount discount) {
 
 		double pay = 0;
 		int seatAcount = tradeMsgList.getAcceptItems().size();
